A user who is not logged in can open the promotions list, but it never settles. Without a stored user id no request is sent and nothing is ever handed to the list, so any pull-to-refresh or load-more state started by the base list screen probably never ends. The list also stays blank if the user logs in elsewhere and comes back. Logged-out users should see the normal finished, empty list. The list should then load by itself once a user id is stored and the screen is shown again.

Today `getRemoteData` checks `PreferencesUtils.getString(this, "USERID")` with `StringUtils.isNotEmpty` and only then calls `mViewModel.loadNewsList(page)`. The only way results reach the adapter is the observer set up in `initData`, which passes whatever `getNewsListData()` emits to `setData`. When the check fails, nothing is posted to that live data, so `setData` is never called for that round. The comment above the check already admits that the list is then never filled.

That is more than a missing feature. The base list screen calls `getRemoteData` when it wants a page, and it most likely starts a refresh or load-more indicator first. It then expects `setData` to end that state and to decide whether to show the empty view. If `setData` never comes, the indicator probably keeps spinning and the empty view never appears. Take a logged-out user who opens the screen with `page` at its first value, say 1. Nothing is requested, nothing arrives, and the screen stays in its loading state. A pull to refresh does the same thing again.

The second half of the gap is what happens after login. This screen is opened from the home fragments, so it can sit in the back stack while the user goes off to log in. When the user returns, nothing asks for the list again, because `getRemoteData` only runs when the base class decides to page. The user has to back out and open the promotions again to see anything.

One tempting fix is to drop the `USERID` gate and always call `loadNewsList`. I don't want that. The gate is probably there because the request needs a logged-in user, and changing what goes to the server is not my call here. The gate stays. What changes is that the screen answers a skipped request instead of falling silent.

So in the logged-out branch I hand `setData` an empty result directly. That should drive the base class down its normal "no data" path: the refresh ends and the empty state shows. I use a fresh `ArrayList<NewsData>` rather than an immutable empty list, because the adapter may later append to the list it was given, and an immutable one would throw. This needs an import of `java.util.ArrayList`. Typing it explicitly as `NewsData` keeps it compatible with whatever list type `setData` probably takes, since the observer already feeds it a list of `NewsData` from the view model.

In the same branch I record that a request was skipped and which `page` it was for. I then override `onResume`. If a request was skipped and a user id is now stored, it clears the flag, puts the remembered value back into `page`, and calls `getRemoteData` again. Restoring the remembered page rather than guessing a first-page number matters: I don't know whether the base class counts from 0 or 1, and the remembered value is exactly what it asked for. A successful logged-in call clears the flag too, so a normal resume never triggers an extra reload. The login test is now needed in two places, so I move it into a small private helper that reads `USERID` the same way as before.

There are some edge cases. On the first `onResume` after creation, the flag is only set if the first `getRemoteData` already ran logged out. If the user is still logged out, the check fails and nothing happens, so there is no loop. If load-more fires while logged out, the empty result is probably treated as "no more data", which is fine for a user who cannot load anything. If the user logs in mid-session, the resumed call uses the stored page and goes through the same `loadNewsList` path as any other request. One thing I still have to check is that `page` is a plain int field the subclass may assign. It is read as one in the existing call, so I expect it is.

Nothing else changes. Item clicks, the divider, the title and the immersion bar color all stay as they are. The two home fragments still start the activity with a bundle exactly as before. For a logged-in user the flow is identical: `loadNewsList(page)` is called and results come back through the observer.

A test should pin down a few things. With no `USERID`, opening the screen calls `setData` once with an empty list and never calls `loadNewsList`. After a user id is stored, resuming calls `loadNewsList` with the page that was skipped, say 1, and only once. A further resume with nothing skipped triggers no request. With a user id present from the start, resuming never causes a second load.

@@ -22,7 +22,13 @@
 import com.evlaVan.appmodule.ui.viewmodule.NewsViewModel;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+
 public class NewsActivity extends BaseWhiteListActivity<NewsViewModel> {
+
+    // Set when a page was requested without a stored USERID, so it can be loaded after login.
+    private boolean skippedForLogin = false;
+    private int skippedPage;
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -39,9 +45,28 @@
 
     @Override
     protected void getRemoteData() {
-        // With no stored USERID nothing is requested, so the list is never filled.
-        if (StringUtils.isNotEmpty(PreferencesUtils.getString(this, "USERID")))
+        if (isLoggedIn()) {
+            skippedForLogin = false;
             mViewModel.loadNewsList(page);
+        } else {
+            // With no stored USERID nothing is requested. Hand the list an empty result so the
+            // refresh/load state ends and the empty view shows, and remember the page so it can
+            // be requested once the user has logged in.
+            skippedForLogin = true;
+            skippedPage = page;
+            setData(new ArrayList<NewsData>());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in elsewhere while this screen was in the back stack.
+        if (skippedForLogin && isLoggedIn()) {
+            skippedForLogin = false;
+            page = skippedPage;
+            getRemoteData();
+        }
     }
 
     @Override
@@ -78,4 +103,8 @@
     public int setImmersionBarColor() {
         return R.color.white;
     }
+
+    private boolean isLoggedIn() {
+        return StringUtils.isNotEmpty(PreferencesUtils.getString(this, "USERID"));
+    }
 }
